The notice detail presenter reports whatever response arrives last, not the result of the request that was issued last. When the screen asks for the detail, the images or the user info again before an earlier request of the same kind has finished, a slow earlier response can land after the newer one. It then overwrites the screen with the wrong notice, images or user, or raises an error for a request nobody cares about any more. Only the latest request of each kind should reach the view, whether it succeeds or fails. Marking a notice read stays as it is.

Today getDetailData, getNoticeImg and getUserInfo each fire an asynchronous request, and each callback only checks that a view is attached before reporting. Nothing ties a callback to the call that created it. If the screen calls getDetailData twice, both callbacks stay alive. Whichever finishes second wins. view.onSuccess receives its notice last, or view.getDataHttpFail is called with its failure, even when that response belongs to the older call.

Here is a concrete case. The activity calls getDetailData(activity, "12", "s1") and then, on a refresh or a new notice, getDetailData(activity, "13", "s1"). If the response for id 12 is slower, the present code calls view.onSuccess with notice 13 and then with notice 12. The screen ends up showing notice 12. getNoticeImg behaves the same way. Called with "5,6" and then with "7", the images for "5,6" can replace those for "7" through getNoticeImgSuccess. A failure is worse in one respect. A stale BaseException is toasted and forwarded to getDataHttpFail, so the user sees an error for a request that was already replaced.

The cause is that the presenter keeps no record of which request is current. I want a sequence number per kind of request. Each call to getDetailData increments a detail counter and captures the new value in a final local. Its callbacks report only while the captured value still equals the field. getNoticeImg and getUserInfo each get their own counter, so loading images never makes a detail response look stale, and the reverse also holds. The counters are private ints, so nothing outside the class depends on them.

The code suggests another approach: every OkGo request is tagged, with the activity in getDetailData and the context in getNoticeImg, so the older request could be cancelled by tag. I reject that. The tag is shared by every request of the screen. The activity also runs at least one request of its own, a module-set request handled in its own onSimpleSuccess, and cancelling by tag would kill unrelated work. getUserInfo goes through CommonRequestManager, which gives me no tag or handle to cancel. A cancelled OkGo request probably still ends in onError, so the stale callback would need filtering anyway. A sequence check works the same way for all three paths and needs no knowledge of the transport.

Once each callback has to check both the view and the sequence, repeating the failure mapping three times gets awkward. The BaseException branch toasts and forwards, and everything else becomes 100002. It is already copied verbatim into the onError of getDetailData, the onError of getNoticeImg and the onFail of getUserInfo. I fold it into one private reportFailure(Throwable). Missing data goes to a private reportEmptyData() that sends the 100001 BaseException with the same text as today. The check itself becomes canReport(requestSeq, latestSeq). It returns true only when view is non-null and the two numbers are equal. The callbacks call canReport before reporting anything to the view, so reportFailure and reportEmptyData can use this.view directly. Their comments say the caller checks first.

The codes, the texts "数据为空" and "其他错误", the toast-then-forward order and the no-toast rule for non-BaseException failures all stay as they are now. A null exception still fails the instanceof test and becomes 100002 without a toast, exactly as the existing comment in getDetailData says. I keep that comment, reworded to say it now describes what reportFailure does.

In both OkGo onError methods, super.onError(response) still runs first and runs whether or not the request is stale. JsonDialogCallback probably dismisses its dialog and does its own handling there. Skipping that for a superseded request could leave a dialog on screen. Only the report to the view is dropped. The same reasoning applies on the success side: the superclass work is untouched and only the presenter's own reporting is gated.

getNoticeImg's onSuccess currently calls response.body() without checking response for null, unlike getDetailData. Since both now read the same way, I add response == null to its empty check. A null response then becomes the 100001 failure instead of a NullPointerException. That is the only other behaviour difference a caller could notice, and I update the method's comment to mention the null response.

markRead stays as it is. It is a write rather than a load. Each call marks one read for mTzId and the child, and every successful call should still reach onReadStatusUpdate. Dropping an earlier success there would hide a state change that really happened on the server. The class comment needs one sentence saying that getDetailData, getNoticeImg and getUserInfo supersede earlier pending calls of the same method, that the dropped result may be a success or a failure, and that markRead is not affected. The existing statements about the view check, the 100001 and 100002 codes and toasting stay true.

The counters are plain ints and are not volatile. The presenter's methods are called from the activity on the main thread. OkGo's callbacks, and probably CommonRequestManager's, are delivered there too, so every read and write happens on one thread. If CommonRequestManager turns out to call back on a worker thread, that would still need checking. For getDetailData and getNoticeImg, though, main-thread delivery is how OkGo normally works. Overflow does not matter: after 2^31 increments the value wraps, but only equality is compared, and no two live requests can share a number.

Here is the earlier example under the new lines. The first getDetailData sets mDetailRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. The response for notice 12 calls canReport(1, 2), which is false, and is dropped. The response for notice 13 calls canReport(2, 2) and reaches view.onSuccess. If the older request instead fails with a BaseException, nothing is toasted and getDataHttpFail is not called. If the newer one fails, it is toasted and forwarded as today. A single call with no overlap behaves exactly as before: it captures the current value, nothing else increments it, and only the view check remains.

A test should pin down a few things. Two overlapping getDetailData calls whose responses arrive in reverse order must produce exactly one view.onSuccess, carrying the later notice. A superseded request that fails must produce no toast and no getDataHttpFail. The same holds for getNoticeImg and for getUserInfo through a stubbed CommonRequestManager. A getNoticeImg call followed by a getDetailData call must still report both, because the counters are separate. An empty user list must still give 100001 and a plain RuntimeException must still give 100002 without a toast. Two successive markRead calls must both reach onReadStatusUpdate.

@@ -3,6 +3,9 @@
  * NoticeDetailView. It fetches the notice by id and student, the images for a set of notice ids
  * and the user records for an id, and it records the notice as read. Each request runs
  * asynchronously, so every callback first checks that a view is still attached before calling it.
+ * Calling getDetailData, getNoticeImg or getUserInfo again supersedes any earlier call of the same
+ * method that is still pending: the earlier call's result, success or failure, is dropped without
+ * reaching the view. markRead is not affected and reports every success.
  * Missing data becomes a BaseException with code 100001, and a failure that is not a BaseException
  * becomes code 100002. A BaseException failure is both toasted and forwarded to the view. markRead
  * reads mTzId, so a caller must set that field first.
@@ -40,38 +43,43 @@
     public String mTzId;
 
     /**
+     * Sequence numbers of the latest request issued by each loading method. A callback reports
+     * only while its own number still equals the latest one, so an older response that arrives
+     * after a newer request of the same kind was issued is dropped.
+     */
+    private int mDetailRequestSeq;
+    private int mNoticeImgRequestSeq;
+    private int mUserInfoRequestSeq;
+
+    /**
      * Fetches one notice for the given student, sending both ids as query parameters and tagging
-     * the request with the activity so OkGo can cancel it by that tag.
+     * the request with the activity so OkGo can cancel it by that tag. A newer getDetailData call
+     * supersedes this one, and its result is then never reported.
      */
     public void getDetailData(Activity activity, String noticeId, String studentId) {
+        final int requestSeq = ++this.mDetailRequestSeq;
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(HttpDomainConstants.GET_NOTICE_DETAIL_INFO).params("stuid", studentId, new boolean[0])).params("id", noticeId, new boolean[0])).tag(activity)).execute(new JsonDialogCallback<BaseBean<Notice>>(activity) {
             public void onSuccess(Response<BaseBean<Notice>> response) {
-                // Once the view has detached, nothing is reported: neither the notice nor an
-                // empty-data failure.
-                if (NoticeDetailPresenter.this.view == null) {
+                // Once the view has detached, or a newer getDetailData call has been issued,
+                // nothing is reported: neither the notice nor an empty-data failure.
+                if (!NoticeDetailPresenter.this.canReport(requestSeq, NoticeDetailPresenter.this.mDetailRequestSeq)) {
                     return;
                 }
                 // A null response, body or extraData goes to getDataHttpFail instead of onSuccess,
                 // so onSuccess never receives a null Notice.
                 if (response == null || response.body() == null || response.body().getExtraData() == null) {
-                    NoticeDetailPresenter.this.view.getDataHttpFail(new BaseException("100001", "数据为空"));
+                    NoticeDetailPresenter.this.reportEmptyData();
                 } else {
                     NoticeDetailPresenter.this.view.onSuccess(response.body().getExtraData());
                 }
             }
 
             public void onError(Response<BaseBean<Notice>> response) {
-                // The superclass handling runs first. A null exception fails the instanceof test
-                // and is reported as the generic 100002 failure, without a toast.
+                // The superclass handling runs first, even for a superseded request. reportFailure
+                // maps a null exception to the generic 100002 failure, without a toast.
                 super.onError(response);
-                Throwable exception = response.getException();
-                if (exception instanceof BaseException) {
-                    if (NoticeDetailPresenter.this.view != null) {
-                        NoticeDetailPresenter.this.view.toast(((BaseException) exception).getDisplayMessage());
-                        NoticeDetailPresenter.this.view.getDataHttpFail((BaseException) exception);
-                    }
-                } else if (NoticeDetailPresenter.this.view != null) {
-                    NoticeDetailPresenter.this.view.getDataHttpFail(new BaseException("100002", "其他错误"));
+                if (NoticeDetailPresenter.this.canReport(requestSeq, NoticeDetailPresenter.this.mDetailRequestSeq)) {
+                    NoticeDetailPresenter.this.reportFailure(response.getException());
                 }
             }
         });
@@ -79,28 +87,26 @@
 
     /**
      * Delegates to the shared CommonRequestManager. A null or empty list counts as failure 100001,
-     * so getUserInfoSuccess only receives a list with at least one UserBean.
+     * so getUserInfoSuccess only receives a list with at least one UserBean. A newer getUserInfo
+     * call supersedes this one, and a failure is mapped exactly as in getDetailData.
      */
     public void getUserInfo(Context context, String userId) {
+        final int requestSeq = ++this.mUserInfoRequestSeq;
         CommonRequestManager.getInstance().getUserInfo(context, userId, new HttpModelCallback.HttpModelGsonCallback<List<UserBean>>() {
             public void onSuccess(List<UserBean> list) {
-                if (NoticeDetailPresenter.this.view != null) {
-                    if (list == null || list.size() == 0) {
-                        NoticeDetailPresenter.this.view.getDataHttpFail(new BaseException("100001", "数据为空"));
-                    } else {
-                        NoticeDetailPresenter.this.view.getUserInfoSuccess(list);
-                    }
+                if (!NoticeDetailPresenter.this.canReport(requestSeq, NoticeDetailPresenter.this.mUserInfoRequestSeq)) {
+                    return;
+                }
+                if (list == null || list.size() == 0) {
+                    NoticeDetailPresenter.this.reportEmptyData();
+                } else {
+                    NoticeDetailPresenter.this.view.getUserInfoSuccess(list);
                 }
             }
 
             public void onFail(Throwable throwable) {
-                if (throwable instanceof BaseException) {
-                    if (NoticeDetailPresenter.this.view != null) {
-                        NoticeDetailPresenter.this.view.toast(((BaseException) throwable).getDisplayMessage());
-                        NoticeDetailPresenter.this.view.getDataHttpFail((BaseException) throwable);
-                    }
-                } else if (NoticeDetailPresenter.this.view != null) {
-                    NoticeDetailPresenter.this.view.getDataHttpFail(new BaseException("100002", "其他错误"));
+                if (NoticeDetailPresenter.this.canReport(requestSeq, NoticeDetailPresenter.this.mUserInfoRequestSeq)) {
+                    NoticeDetailPresenter.this.reportFailure(throwable);
                 }
             }
         });
@@ -108,17 +114,18 @@
 
     /**
      * Fetches image records for the ids in infIdStr, tagged with the context. An empty but
-     * non-null list still reaches getNoticeImgSuccess; only a null body or extraData becomes a
-     * 100001 failure.
+     * non-null list still reaches getNoticeImgSuccess; only a null response, body or extraData
+     * becomes a 100001 failure. A newer getNoticeImg call supersedes this one.
      */
     public void getNoticeImg(Context context, String infIdStr) {
+        final int requestSeq = ++this.mNoticeImgRequestSeq;
         ((GetRequest) ((GetRequest) OkGo.get(HttpDomainConstants.GET_NOTICE_IMG_INFO).params("infidstr", infIdStr, new boolean[0])).tag(context)).execute(new JsonDialogCallback<BaseBean<ArrayList<NoticeImgBean>>>(context) {
             public void onSuccess(Response<BaseBean<ArrayList<NoticeImgBean>>> response) {
-                if (NoticeDetailPresenter.this.view == null) {
+                if (!NoticeDetailPresenter.this.canReport(requestSeq, NoticeDetailPresenter.this.mNoticeImgRequestSeq)) {
                     return;
                 }
-                if (response.body() == null || response.body().getExtraData() == null) {
-                    NoticeDetailPresenter.this.view.getDataHttpFail(new BaseException("100001", "数据为空"));
+                if (response == null || response.body() == null || response.body().getExtraData() == null) {
+                    NoticeDetailPresenter.this.reportEmptyData();
                     return;
                 }
                 NoticeDetailPresenter.this.view.getNoticeImgSuccess(response.body().getExtraData());
@@ -126,16 +133,10 @@
 
             public void onError(Response<BaseBean<ArrayList<NoticeImgBean>>> response) {
                 // Same mapping as getDetailData: a BaseException is toasted and forwarded, and
-                // anything else becomes a 100002 failure.
+                // anything else becomes a 100002 failure. A superseded request reports nothing.
                 super.onError(response);
-                Throwable exception = response.getException();
-                if (exception instanceof BaseException) {
-                    if (NoticeDetailPresenter.this.view != null) {
-                        NoticeDetailPresenter.this.view.toast(((BaseException) exception).getDisplayMessage());
-                        NoticeDetailPresenter.this.view.getDataHttpFail((BaseException) exception);
-                    }
-                } else if (NoticeDetailPresenter.this.view != null) {
-                    NoticeDetailPresenter.this.view.getDataHttpFail(new BaseException("100002", "其他错误"));
+                if (NoticeDetailPresenter.this.canReport(requestSeq, NoticeDetailPresenter.this.mNoticeImgRequestSeq)) {
+                    NoticeDetailPresenter.this.reportFailure(response.getException());
                 }
             }
         });
@@ -167,4 +168,32 @@
             }
         });
     }
+
+    /**
+     * True when a view is attached and requestSeq is still the latest sequence number of its
+     * kind, that is, when the callback holding requestSeq may report to the view.
+     */
+    private boolean canReport(int requestSeq, int latestSeq) {
+        return this.view != null && requestSeq == latestSeq;
+    }
+
+    /**
+     * Reports missing data as failure 100001. Callers check canReport first.
+     */
+    private void reportEmptyData() {
+        this.view.getDataHttpFail(new BaseException("100001", "数据为空"));
+    }
+
+    /**
+     * Toasts and forwards a BaseException; any other throwable, including null, becomes failure
+     * 100002 without a toast. Callers check canReport first.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (throwable instanceof BaseException) {
+            this.view.toast(((BaseException) throwable).getDisplayMessage());
+            this.view.getDataHttpFail((BaseException) throwable);
+        } else {
+            this.view.getDataHttpFail(new BaseException("100002", "其他错误"));
+        }
+    }
 }
